File sizes in the list only ever show as bytes or kilobytes, so a 50 MB document reads as 51200KB and a multi-gigabyte file as millions of KB. Large sizes should use megabytes or gigabytes so users can read them at a glance.

Today the row's second line is built from the modified date plus a size string. That string is `item.length() / 1024 + "KB"`, or the raw byte count with "B" when the file is under 1024 bytes. Nothing larger than kilobytes exists. Office documents with embedded media, and PDFs, easily run to tens of megabytes, so the number grows to five or more digits. For a 52428800-byte file the row shows "51200KB", and for a 3221225472-byte file it shows "3145728KB". Both are hard to read in a narrow list row.

I want to move the size formatting into a small private helper that returns the size with its unit. It picks the largest of B, KB, MB and GB that keeps the value at 1 or more. convert then only joins the date, the full-width space separator and that result. I considered chaining more ternaries inline, as the existing B/KB switch does, but four levels of nested conditionals in convert would be unreadable. A helper also keeps the comments about rounding in one place. I keep the existing integer-division behaviour for every unit rather than adding decimals. That way the display stays consistent with today's "1KB for 1536 bytes" rule, and no locale-dependent number formatting enters the adapter.

The thresholds need care with overflow. `1024 * 1024` fits in an int, and so does the gigabyte bound, but I write `1024L` there and in the GB divisor anyway. The boundaries are exclusive upper bounds: exactly 1024 bytes becomes 1KB, and exactly 1048576 bytes becomes 1MB. Small files are unchanged, so 500 bytes still prints "500B" and 1536 bytes still prints "1KB". The date format, the separator, and the path and icon handling stay as they are. The old comments about KB integer division and the 0KB case move onto the helper so they remain true.

After the change, 52428800 bytes gives "50MB" instead of "51200KB", and 3221225472 bytes gives "3GB" instead of "3145728KB". A test should pin the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, plus a value above Integer.MAX_VALUE to confirm that no overflow occurs.

@@ -38,11 +38,7 @@
         // differently.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
         String date = format.format(new Date(item.lastModified()));
-        // The kilobyte form uses integer division, so 1536 bytes prints as 1KB and 2048 as 2KB.
-        String s = date + "　" + item.length() / 1024 + "KB";
-        // Below 1024 bytes the kilobyte form would read 0KB, so the raw byte count replaces it;
-        // 500 bytes prints as 500B.
-        s = item.length() < 1024 ? date + "　" + item.length() + "B" : s;
+        String s = date + "　" + formatFileSize(item.length());
         helper.setText(R.id.tv_item_file_msg, s);
         String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         // String.replace swaps every occurrence of the root path, not only a leading one; a path
@@ -53,6 +49,24 @@
         helper.setBackgroundRes(R.id.iv_item_file, fileTypeImg);
     }
 
+
+    /**
+     * Picks the largest unit (B, KB, MB, GB) that keeps the value at 1 or more. Each unit uses
+     * integer division, so 1536 bytes prints as 1KB and 52428800 bytes as 50MB; below 1024 bytes
+     * the raw byte count is shown, so 500 bytes prints as 500B.
+     */
+    private String formatFileSize(long length) {
+        if (length < 1024) {
+            return length + "B";
+        }
+        if (length < 1024 * 1024) {
+            return length / 1024 + "KB";
+        }
+        if (length < 1024L * 1024 * 1024) {
+            return length / (1024 * 1024) + "MB";
+        }
+        return length / (1024L * 1024 * 1024) + "GB";
+    }
 
     private int getFileTypeImg(String path) {
         int res;
